Numeric emissions can turn into nonsense on their way to the target. A zero, negative, NaN or infinite font scale is applied as it is, and a Long count outside the Int range wraps into an unrelated number for the bottom bar. Unusable font scales should leave the current scale alone, and oversized counts should stop at the nearest Int limit. Ordinary values must behave as before.

Two branches of emit accept any Number and narrow it. Kind 2 calls toFloat and hands the result straight to scaleState.update. The else branch calls toInt and hands the result to BottomBarCountObserver. Neither looks at what the conversion produced. The cast to Number only proves that the value is numeric, not that it makes sense as a text scale or that it fits into an Int.

For the font scale, a Double 0.0 reaches update as 0.0f today, and a Double 1e40 reaches it as Infinity, because toFloat overflows. Neither is a usable multiplier for text. I want to check the Float after the conversion, not the incoming Number, because the conversion itself can create a bad value: 1e40 becomes infinite and 1e-50 becomes zero. With the check, update runs only for a finite scale above zero, so both examples are dropped, while 1.3 and the Int 2 still arrive as 1.3f and 2.0f. I prefer dropping to substituting 1.0f, since a substitute would overwrite the scale already held with one nobody chose. I also don't want to cap large finite scales, because nothing here says what the upper limit would be. The cast to FontScaleHolder stays ahead of the check, so a wrong target still fails even when the scale is unusable.

For the count, the problem is specific to wide integer types. Long.toInt keeps only the low 32 bits, so 4294967299L arrives as 3 and 2147483648L arrives as -2147483648. The first is the worse case, because 3 looks perfectly believable. Converting to Long first and then coercing into the Int range gives 2147483647 for both. Throwing would be the alternative, but an exception out of emit normally ends the collection, which is a harsh outcome for a badge number.

The detour through Long doesn't disturb other inputs. 3.7 still truncates to 3, NaN still gives 0, and a Double such as 1e10 already saturates at Int.MAX_VALUE under toInt and does so again after the coercion. Negative counts within range, such as -1, pass through untouched, since the observer may give them a meaning. The comment in the else branch credits toInt with the truncation, so it needs rewording. One thing to confirm separately is that FontScaleHolder doesn't treat zero as a request for its default; that seems unlikely for a scale, but zero will no longer reach it.

Tests should pin down both sides of each boundary. For kind 2, I would emit 1.3, then 0.0, -1.0, NaN and 1e40, and assert that only 1.3f is passed to update. For the count, I would emit 5, 3.7, -1, Int.MAX_VALUE as a Long, 2147483648L, 4294967299L and a Long below Int.MIN_VALUE, and assert 5, 3, -1, the maximum three times and finally the minimum.

@@ -45,7 +45,13 @@
             2 -> {
                 // Any Number is accepted; for example, an Int 2 becomes 2.0f.
                 val fontScale: Float = (value as Number).toFloat()
-                (target as FontScaleHolder).scaleState.update(fontScale)
+                val holder: FontScaleHolder = target as FontScaleHolder
+                // Zero, negative, NaN and infinite scales cannot size text, so they are dropped and
+                // the holder keeps its current scale. The check follows the conversion because
+                // toFloat can itself yield infinity (1e40) or zero (1e-50).
+                if (fontScale.isFinite() && fontScale > 0f) {
+                    holder.scaleState.update(fontScale)
+                }
             }
             3 -> {
                 // The cast only checks that the emission is Unit, and the value itself is not
@@ -74,12 +80,21 @@
                 AnalyticsTracker.setUserProperty(UserProperty(UserPropertyKey.DARK_MODE, isDarkMode.toString()))
             }
             else -> {
-                // Any kind other than 0 to 4 lands here, negatives included. toInt truncates, so
-                // 3.7 becomes 3.
-                val count: Int = (value as Number).toInt()
+                // Any kind other than 0 to 4 lands here, negatives included.
+                val count: Int = toCount(value as Number)
                 (target as BottomBarCountObserver).invoke(count)
             }
         }
     }
 
+    /**
+     * Fractions are truncated, so 3.7 becomes 3. A Long outside the Int range stops at the nearest
+     * Int limit; a direct toInt would keep only its low 32 bits and yield an unrelated count.
+     */
+    private fun toCount(number: Number): Int {
+        return number.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
 }
